The passive upkeep service repeats itself in ways that make it easy for its two entry points to drift apart. The per-tick path and the effect-cancel path each spell out their own copy of the ignore-and-clear step and of the register, charge and warn sequence. The slot scan that finds the charged stack and the scan that decides whether a given stack counts walk the same regions in two separate loops. A future change to one copy could silently break the other. Each of these should be written once, with no change in behaviour for any item service.

The service has two public entry points that end up doing almost the same work. onServerPlayerTick checks shouldIgnorePlayer, clears the rule's state if the player is ignored, finds the carried stack, then registers the active upkeep with ProjectEUpkeepMessageService, fetches the PaymentState, runs updatePaymentState, and either reports PAID or requests the insufficient-EMC warning and reports UNPAID. shouldCancelProjectEItemEffect does the same ignore-and-clear step, then its own matching checks, and then repeats the register, getState, update, and warn sequence word for word, only inverting the final answer.

The same split appears at the bottom of the class. findCarriedStack walks the hotbar, then the offhand when scanOffhand is set, then the main slots from Inventory.getSelectionSize() upward when scanMainInventory is set, and returns the first stack that spec.matches accepts. isCountedCarriedStack walks exactly those regions in exactly that order and differs only in the test it applies: reference equality against a target stack. Its own doc comment says it "walks the same regions in the same order as findCarriedStack". That comment is the only thing keeping the two loops in step.

That is the real weakness. The cancel path first checks that the stack lies in a scanned slot and then charges that stack directly. This is only sound if "scanned slot" means the same thing in both scans. If someone later adds a region to one loop, for example armour or curios, and forgets the other, the two paths would disagree about which stacks count. The same risk applies to the charging sequence. A new step added to one copy, such as a second message call, would make the tick path and the cancel path behave differently for the same item. Many item services call both entry points with the same spec, so such drift would show up as odd interactions, not as a plain error.

I want one private scanner that takes a Predicate<ItemStack>. It walks the hotbar via inventory.getItem(slot), then the offhand via player.getOffhandItem() under spec.scanOffhand(), then inventory.items from the selection size upward under spec.scanMainInventory(). It returns the first stack the predicate accepts, or null when nothing does. findCarriedStack then becomes a call with spec::matches that maps null to ItemStack.EMPTY. isCountedCarriedStack becomes a call with a reference-equality lambda that checks for a non-null result. This needs an import of java.util.function.Predicate, which is standard library.

I return null from the scanner rather than ItemStack.EMPTY on purpose. If the scanner returned EMPTY for "not found", isCountedCarriedStack would have to test the result with isEmpty. A target stack that is itself empty but found by reference would then read as "not found", which the current loop reports as found. Returning null keeps "not found" and "found an empty stack" apart, so both callers keep their exact current answers. I considered a boolean-only scanner, but findCarriedStack needs the stack itself, so returning the stack serves both.

For the charging sequence I plan one private helper that takes the player, the stack and the spec. It calls registerActiveUpkeep with the same five arguments, gets the state, runs updatePaymentState, and returns true when state.paid is set. Otherwise it calls requestInsufficientEmcWarning and returns false. onServerPlayerTick maps true to PAID and false to UNPAID. shouldCancelProjectEItemEffect returns the negation. The order of side effects stays the same: register, then charge, then the possible warning. The comments about registering on every carried tick and about between-charge outcomes move into the helper, since that is now where the behaviour lives.

The ignore step gets the same treatment. A small helper calls shouldIgnorePlayer, calls clearPlayerRule when it is true, and returns the flag. Both entry points then early-return IGNORED or false, as today. This is small, but these two lines are the rule that makes charging restart at once after creative or spectator mode ends. Keeping that rule in one place stops one path from clearing state while the other forgets to.

An alternative the code itself suggests is to have shouldCancelProjectEItemEffect call onServerPlayerTick and translate the result. That would be wrong. The tick path charges the first match from findCarriedStack, while the cancel path charges the exact stack it was given after confirming it sits in a scanned slot. With two matching stacks carried, those are different objects. The tick path also clears state when nothing is carried, which the cancel path never does. So I share only the pieces that truly are common and leave each method's own control flow alone.

Now two example inputs. First, a survival player with a matching ring in hotbar slot 3, cost positive, at game time 100 with a fresh state, the ring holding enough EMC. Today onServerPlayerTick finds the ring at slot 3 from the first loop. It registers the upkeep, and updatePaymentState sees nextChargeGameTime at Long.MIN_VALUE, which is not greater than 100. It charges, sets paid true and sets the next charge to 100 plus the interval. The method returns PAID. Afterwards the scanner finds the same stack at the same slot, because the predicate is spec::matches and the hotbar is walked first. The helper does the same register and update and returns true, so the result is still PAID.

Second, shouldCancelProjectEItemEffect for a matching stack that sits in a main-inventory slot past the hotbar, with scanMainInventory false. Today isCountedCarriedStack finds no reference match in the hotbar, may check the offhand, skips the main slots, and returns false, so the method returns true and no charge happens. Afterwards the scanner skips the same region under the same flag and returns null. isCountedCarriedStack reports false and the method still returns true without touching EMC. If scanMainInventory were true, both versions find the reference and go on to charge.

Edge cases hold as well. A non-ServerPlayer still falls through to false. A stack that spec.matches rejects still returns false before any scanning or charging. A zero cost is still caught by shouldIgnorePlayer before anything is registered. When the ring is absent, onServerPlayerTick still clears the rule and returns ABSENT without registering. Nothing public changes name or signature. The ArcanaRing, WatchOfFlowingTime and other services keep calling onServerPlayerTick, shouldCancelProjectEItemEffect, clearPlayerRule and clearPlayer as they do now.

Some comments need updating. The doc comment on findCarriedStack describing the scan order moves to the shared scanner and states the new null contract. The comment on isCountedCarriedStack no longer needs to promise manual agreement with another loop, because it goes through the same scanner; it should only say that it compares by reference. The comment explaining why the cancel path charges the given stack directly stays next to the call it explains.

A test should pin down that both entry points give the same PAID and UNPAID answers and the same warning request for one stack across a paid tick, a failed tick, and a retry tick. It should check that onServerPlayerTick picks the hotbar stack over the offhand and main-slot stacks when all three match. It should also check that a matching stack outside the enabled regions is cancelled without any charge. Switching a player to creative and back should show charging again on the very next tick, through either entry point.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import moze_intel.projecte.gameObjs.items.ItemPE;
 
@@ -31,8 +32,7 @@
 	public static ProjectEPassiveUpkeepResult onServerPlayerTick(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
 		// Creative, spectator or zero-cost cases discard the state, so charging starts at once
 		// when the case ends.
-		if (shouldIgnorePlayer(player, spec)) {
-			clearPlayerRule(player, spec);
+		if (clearIfIgnored(player, spec)) {
 			return ProjectEPassiveUpkeepResult.IGNORED;
 		}
 
@@ -44,6 +44,86 @@
 			return ProjectEPassiveUpkeepResult.ABSENT;
 		}
 
+		if (chargeUpkeep(player, carriedStack, spec)) {
+			return ProjectEPassiveUpkeepResult.PAID;
+		}
+
+		return ProjectEPassiveUpkeepResult.UNPAID;
+	}
+
+	public static boolean shouldCancelProjectEItemEffect(
+			ItemStack stack,
+			Player player,
+			ProjectEPassiveUpkeepSpec spec
+	) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			if (clearIfIgnored(serverPlayer, spec)) {
+				return false;
+			}
+
+			if (!spec.matches(stack)) {
+				return false;
+			}
+
+			// stacks outside the scanned slots never get their effect
+			if (!isCountedCarriedStack(serverPlayer, stack, spec)) {
+				return true;
+			}
+
+			// The given stack is charged directly, since it was just found to be the object held
+			// in a scanned slot.
+			return !chargeUpkeep(serverPlayer, stack, spec);
+		}
+
+		// A player that is not a ServerPlayer never has the effect cancelled.
+		return false;
+	}
+
+	public static void clearPlayer(Player player) {
+		PAYMENT_STATES.remove(player.getUUID());
+	}
+
+	public static void clearPlayerRule(Player player, ProjectEPassiveUpkeepSpec spec) {
+		Map<String, PaymentState> playerStates = PAYMENT_STATES.get(player.getUUID());
+
+		if (playerStates == null) {
+			return;
+		}
+
+		playerStates.remove(spec.key());
+
+		// Removing the emptied inner map keeps players with no active rules out of PAYMENT_STATES.
+		if (playerStates.isEmpty()) {
+			PAYMENT_STATES.remove(player.getUUID());
+		}
+	}
+
+	private static boolean shouldIgnorePlayer(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
+		// The spec clamps cost to zero or more, so a supplier returning zero or a negative value
+		// disables the rule.
+		return player.isCreative()
+				|| player.isSpectator()
+				|| spec.cost() <= 0L;
+	}
+
+	/**
+	 * Discards the rule's state when the player is ignored, so charging starts at once when the
+	 * ignored case ends. Returns whether the player is ignored.
+	 */
+	private static boolean clearIfIgnored(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
+		if (!shouldIgnorePlayer(player, spec)) {
+			return false;
+		}
+
+		clearPlayerRule(player, spec);
+		return true;
+	}
+
+	/**
+	 * Registers the rule, charges the stack if due and requests a warning when the latest charge
+	 * failed. Returns whether the upkeep is currently paid.
+	 */
+	private static boolean chargeUpkeep(ServerPlayer player, ItemStack stack, ProjectEPassiveUpkeepSpec spec) {
 		// Registered on every tick the item is carried, because beginPlayerTick in the message
 		// service clears the previous tick's entries.
 		ProjectEUpkeepMessageService.registerActiveUpkeep(
@@ -57,86 +137,14 @@
 		PaymentState state = getState(player, spec);
 
 		// Charges only when due; between charges the previous outcome in state.paid stands.
-		updatePaymentState(player, carriedStack, spec, state);
+		updatePaymentState(player, stack, spec, state);
 
 		if (state.paid) {
-			return ProjectEPassiveUpkeepResult.PAID;
+			return true;
 		}
 
 		ProjectEUpkeepMessageService.requestInsufficientEmcWarning(player);
-		return ProjectEPassiveUpkeepResult.UNPAID;
-	}
-
-	public static boolean shouldCancelProjectEItemEffect(
-			ItemStack stack,
-			Player player,
-			ProjectEPassiveUpkeepSpec spec
-	) {
-		if (player instanceof ServerPlayer serverPlayer) {
-			if (shouldIgnorePlayer(serverPlayer, spec)) {
-				clearPlayerRule(serverPlayer, spec);
-				return false;
-			}
-
-			if (!spec.matches(stack)) {
-				return false;
-			}
-
-			// stacks outside the scanned slots never get their effect
-			if (!isCountedCarriedStack(serverPlayer, stack, spec)) {
-				return true;
-			}
-
-			ProjectEUpkeepMessageService.registerActiveUpkeep(
-					serverPlayer,
-					spec.key(),
-					spec.displayName(),
-					spec.cost(),
-					spec.intervalTicks()
-			);
-
-			PaymentState state = getState(serverPlayer, spec);
-			// The given stack is charged directly, since it was just found to be the object held
-			// in a scanned slot.
-			updatePaymentState(serverPlayer, stack, spec, state);
-
-			if (state.paid) {
-				return false;
-			}
-
-			ProjectEUpkeepMessageService.requestInsufficientEmcWarning(serverPlayer);
-			return true;
-		}
-
-		// A player that is not a ServerPlayer never has the effect cancelled.
 		return false;
-	}
-
-	public static void clearPlayer(Player player) {
-		PAYMENT_STATES.remove(player.getUUID());
-	}
-
-	public static void clearPlayerRule(Player player, ProjectEPassiveUpkeepSpec spec) {
-		Map<String, PaymentState> playerStates = PAYMENT_STATES.get(player.getUUID());
-
-		if (playerStates == null) {
-			return;
-		}
-
-		playerStates.remove(spec.key());
-
-		// Removing the emptied inner map keeps players with no active rules out of PAYMENT_STATES.
-		if (playerStates.isEmpty()) {
-			PAYMENT_STATES.remove(player.getUUID());
-		}
-	}
-
-	private static boolean shouldIgnorePlayer(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
-		// The spec clamps cost to zero or more, so a supplier returning zero or a negative value
-		// disables the rule.
-		return player.isCreative()
-				|| player.isSpectator()
-				|| spec.cost() <= 0L;
 	}
 
 	private static PaymentState getState(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
@@ -198,16 +206,29 @@
 	}
 
 	/**
+	 * Returns the first stack the spec matches in the scanned regions, or EMPTY.
+	 */
+	private static ItemStack findCarriedStack(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
+		ItemStack stack = findScannedStack(player, spec, spec::matches);
+		return stack == null ? ItemStack.EMPTY : stack;
+	}
+
+	/**
 	 * Scans the hotbar, then the offhand if enabled, then the remaining main slots if enabled.
-	 * Returns the first match, or EMPTY.
-	 */
-	private static ItemStack findCarriedStack(ServerPlayer player, ProjectEPassiveUpkeepSpec spec) {
+	 * Returns the first stack accepted by the test, or null if there is none. findCarriedStack
+	 * and isCountedCarriedStack both scan through here, so they always agree on which slots count.
+	 */
+	private static ItemStack findScannedStack(
+			ServerPlayer player,
+			ProjectEPassiveUpkeepSpec spec,
+			Predicate<ItemStack> test
+	) {
 		Inventory inventory = player.getInventory();
 
 		for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
 			ItemStack stack = inventory.getItem(slot);
 
-			if (spec.matches(stack)) {
+			if (test.test(stack)) {
 				return stack;
 			}
 		}
@@ -215,7 +236,7 @@
 		if (spec.scanOffhand()) {
 			ItemStack offhand = player.getOffhandItem();
 
-			if (spec.matches(offhand)) {
+			if (test.test(offhand)) {
 				return offhand;
 			}
 		}
@@ -225,45 +246,25 @@
 			for (int slot = Inventory.getSelectionSize(); slot < inventory.items.size(); slot++) {
 				ItemStack stack = inventory.items.get(slot);
 
-				if (spec.matches(stack)) {
+				if (test.test(stack)) {
 					return stack;
 				}
 			}
 		}
 
-		return ItemStack.EMPTY;
-	}
-
-	/**
-	 * Walks the same regions in the same order as findCarriedStack, but compares by reference
-	 * rather than by predicate.
+		return null;
+	}
+
+	/**
+	 * Reports whether the exact stack object sits in one of the scanned regions, comparing by
+	 * reference rather than by the spec's predicate.
 	 */
 	private static boolean isCountedCarriedStack(
 			ServerPlayer player,
 			ItemStack targetStack,
 			ProjectEPassiveUpkeepSpec spec
 	) {
-		Inventory inventory = player.getInventory();
-
-		for (int slot = 0; slot < Inventory.getSelectionSize(); slot++) {
-			if (inventory.getItem(slot) == targetStack) {
-				return true;
-			}
-		}
-
-		if (spec.scanOffhand() && player.getOffhandItem() == targetStack) {
-			return true;
-		}
-
-		if (spec.scanMainInventory()) {
-			for (int slot = Inventory.getSelectionSize(); slot < inventory.items.size(); slot++) {
-				if (inventory.items.get(slot) == targetStack) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findScannedStack(player, spec, candidate -> candidate == targetStack) != null;
 	}
 
 	/**
